The search screen gives almost nothing to go on when a found screen is missing, shows the wrong model or fails to show as already added. Its log lines use unrelated tags and placeholder texts such as "getData", never say how many rows came in or how many were listed, and never mention dropped duplicate MACs. A card type that is not decimal only prints a bare stack trace, and one that is neither decimal nor hex aborts the whole result list without saying which row caused it. Each step of a search should leave clear, consistently tagged log lines, without changing what the screen does or shows.

Results reach this activity twice. getData reads the "backIPs" extra from the launching intent, and backIPs runs from the UDP search callback. Both hand the rows to handleBackIPs or handleBackIPs_4g, depending on MyApplication.NetworkMode, and the handler redraws the list once message 1 arrives. The only logging on this path is Log.e("handleBackIPs", "getData") in getData, Log.e("backIPs", count) in the callback, and Log.e("screenNode", "getData") inside both handle loops. The tags describe nothing, every line is at error level, and the same "getData" text is written for every new node in both layouts, so you cannot tell the layouts apart in a log.

What the log never records is what would answer "why isn't my screen listed?". The raw rows are not logged. Rows dropped by isAdded as repeated MACs leave no trace. The number of nodes a callback contributed is not logged, nor the size of the intent's initial list. There is no note that the model stayed unset because indices 9 and 5 were both null, and an unset model means isAddedToDb can never mark the node as stored. Nothing says when a node was marked as already added either.

The card type parsing is the weakest spot. When strings[5] is not decimal, the catch block calls e.printStackTrace(), which goes to stderr rather than under a tag of the class's own, and shows the failed value only inside the exception message. When the value is not valid hex either, the second Integer.parseInt throws out of the loop and out of handleBackIPs, and the remaining rows of that list are never added. Nothing tells you which row did it.

So the goal is a single tag for the class and a readable trail across a search: when it starts, what came in, what was skipped or decoded and how, and what was listed at the end. I add a TAG constant and use it everywhere, with levels that fit: info for the search lifecycle, debug for each row, warning for degraded but recoverable cases, error only for the parse that really fails. I keep android.util.Log, which the file already imports, and add java.util.Arrays so a row can be printed with Arrays.toString.

Arrays.toString is the right way to log the whole row. I could log chosen indices such as strings[0], strings[1] and strings[9] instead, but a short row would then throw ArrayIndexOutOfBoundsException inside the log call, before the node code runs. Arrays.toString handles any length and null elements, so logging the row first changes nothing about when or how a bad row fails. It also means that when a row later fails on strings[9], the row is already in the log.

For the card type I keep the decimal-then-hex order and the existing comments, which stay true, and make only the failure visible. The decimal failure becomes a Log.w that names the value and passes the NumberFormatException as the throwable, so the stack trace lands in logcat. The hex parse gets its own try. Its catch logs the value and the whole row at error level and rethrows the same NumberFormatException. I could swallow it and move on to the next row, which is arguably nicer, but that would change which screens get listed, and this work is about diagnostics only. The rethrow keeps the loop's current behaviour, and the comment about throwing out of the loop stays accurate. I extend it to say the value is logged first.

I also add an else branch for the case where strings[9] and strings[5] are both null. It only logs a warning with the MAC saying the model stays unset and the node cannot match a stored screen. It sets nothing, so the node is built exactly as before. When isAddedToDb returns true I log the MAC and model next to setAdded(true). Just before screenNodes.add I log the name, MAC, IP and model of the listed node. The if (!isAdded(...)) test gets an else that logs the skipped duplicate MAC. The 4g method gets the same structure, keyed on strings[0], and also logs the address it resolved from the led.relay.host property, since that address comes from outside the row.

At the activity level, getData logs whether the extra was present, how many rows it had, and the NetworkMode that picked the handler. backIPs logs the callback's count argument, the number of rows it actually received, the mode, and afterwards how many new nodes were listed and the total, measured against screenNodes.size() taken before the handle call. The count argument and the real row count may differ, and seeing both is useful. The refresh listener logs that a search is starting. It says only whether a stored user name is present, never the name or the password that are sent with the request, because credentials do not belong in logcat.

For timing I add a searchStartedAt field, set just before udpProtocol.searchScreen. The handler's message 1 branch then logs how long after the refresh the results were handled and how many screens are listed. If no refresh has happened yet, the field is still zero and a plain count is logged. A search that might deliver several callbacks just produces one such line per callback, which is accurate. When the list is empty, the handler also logs a warning that the Wi-Fi prompt is being shown, so an empty search can be told apart from one that never reached the handler. The item click drops its placeholder log for one that names the position and the MAC, IP and model of the tapped node.

Edge cases. networkInfo can be null, which getData's "none" and backIPs' "null" show before the handle methods quietly skip it. The user name from SharedPreferencesUtil may be null or empty, and both count as "missing". The row log runs before isAdded, so duplicate rows show up too, which is what you want when checking why a screen appeared once. backIPs may run off the main thread. The new lines there only read screenNodes.size() and the method's own arguments, which the existing code already does in the handle methods, so they add no new sharing concern.

Two examples. Take a NetworkMode 1 row of ten elements with strings[5] = "1F" and strings[9] = null. Today Integer.parseInt("1F") fails, a bare stack trace goes to stderr, the hex parse gives 31, and the model is "C-Power4200". Afterwards the model and the node are the same, but logcat under the class tag holds the row, a warning that "1F" is not decimal and is read as hex, and a "listed screen" line with model C-Power4200.

Now take strings[5] = "ZZ" with strings[9] null. Today the hex parse throws NumberFormatException with no row context and the remaining rows are lost. Afterwards the same exception still propagates from the same place, but an error line holding "ZZ", the full row and the stack trace is written first.

A test should pin down that the nodes built are unchanged for decimal, hex and model-from-index-9 rows, that a "ZZ" card type still ends with a NumberFormatException, that duplicates are still dropped, and that no log line contains the stored password. The Log calls are the only side effects, so an unchanged list plus a log check under a Robolectric-style log capture covers it. Nothing callers rely on moves. onTabClick, which the generated binding calls, is untouched, and so are the extras read and passed and the public backIPs signature.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,12 @@
      */
     private List<ScreenNode> screenNodesDb;
     private UdpProtocol udpProtocol;
+    private static final String TAG = "SearchScreenActivity";
+    /**
+     * Set when a refresh starts a search; zero until then, so results from the launching intent
+     * are logged without a duration.
+     */
+    private long searchStartedAt;
 
     /**
      * The handler is built with the looper of the thread that creates the activity, so the list
@@ -83,8 +90,15 @@
             // handleMessage run too, which does nothing by default.
             if (message.what == 1) {
                 refreshLayout.setRefreshing(false);
+                if (searchStartedAt > 0) {
+                    Log.i(TAG, "search results handled " + (System.currentTimeMillis() - searchStartedAt)
+                            + " ms after refresh, " + screenNodes.size() + " screen(s) listed");
+                } else {
+                    Log.i(TAG, "search results handled, " + screenNodes.size() + " screen(s) listed");
+                }
                 // A search that leaves the list empty also opens the Wi-Fi settings prompt.
                 if (screenNodes.isEmpty()) {
+                    Log.w(TAG, "no screens found, prompting the user to check Wi-Fi settings");
                     adapter.notifyDataSetChanged();
                     showDialogToWifiSet();
                 } else {
@@ -116,7 +130,10 @@
 
             @Override
             public void onClick(int position) {
-                Log.e("搜索显示屏-点击-添加显示屏", "进来了");
+                Log.d(TAG, "found screen clicked at position " + position
+                        + ": mac=" + screenNodes.get(position).getMacAddress()
+                        + ", ip=" + screenNodes.get(position).getIpAddress()
+                        + ", model=" + screenNodes.get(position).getModel());
                 Intent intent = new Intent(SearchScreenActivity.this, AddScreensActivity.class);
                 // The tapped node itself is passed on, so ScreenNode has to be Serializable or
                 // this cast throws.
@@ -137,6 +154,10 @@
                 SharedPreferencesUtil util = new SharedPreferencesUtil( getApplicationContext());
                 String userName = util.load(R.string.userName);
                 String userPassword = util.load(R.string.userPassword);
+                searchStartedAt = System.currentTimeMillis();
+                // Only the presence of the user name is logged, never the credentials themselves.
+                Log.i(TAG, "refresh: starting search, NetworkMode=" + MyApplication.NetworkMode
+                        + ", userName " + (userName == null || userName.isEmpty() ? "missing" : "present"));
                 udpProtocol.searchScreen(userName,userPassword);
             }
         });
@@ -146,7 +167,9 @@
         screenNodes = new ArrayList<>();
         // The extra may be absent; both handle methods add nothing on null or empty input.
         List<String[]> networkInfo = (List<String[]>) getIntent().getSerializableExtra("backIPs");
-        Log.e("handleBackIPs", "getData");
+        Log.i(TAG, "initial results from intent: "
+                + (networkInfo == null ? "none" : networkInfo.size() + " row(s)")
+                + ", NetworkMode=" + MyApplication.NetworkMode);
         // NetworkMode 1 selects the full field layout read by handleBackIPs; any other value
         // selects handleBackIPs_4g.
         if(MyApplication.NetworkMode == 1){
@@ -211,12 +234,17 @@
 
     @Override
     public void backIPs(List<String[]> networkInfo, int count) {
-        Log.e("backIPs", String.valueOf(count));
+        int listedBefore = screenNodes.size();
+        Log.i(TAG, "backIPs: count=" + count
+                + ", rows=" + (networkInfo == null ? "null" : String.valueOf(networkInfo.size()))
+                + ", NetworkMode=" + MyApplication.NetworkMode);
         if(MyApplication.NetworkMode == 1){
             handleBackIPs(networkInfo);
         }else {
             handleBackIPs_4g(networkInfo);
         }
+        Log.i(TAG, "backIPs: " + (screenNodes.size() - listedBefore) + " new screen(s), "
+                + screenNodes.size() + " listed");
 
         Message message = new Message();
         message.what = 1;
@@ -231,9 +259,9 @@
     private void handleBackIPs(List<String[]> networkInfo) {
         if (networkInfo != null && networkInfo.size() != 0) {
             for (String[] strings : networkInfo) {
+                Log.d(TAG, "row: " + Arrays.toString(strings));
                 if (!isAdded(strings[1])) {
                     ScreenNode screenNode = new ScreenNode();
-                    Log.e("screenNode", "getData");
                     screenNode.setScreenName(String.format("%s[%s]", strings[3], strings[2]));
                     screenNode.setMacAddress(strings[1]);
                     screenNode.setCpid(strings[2]);
@@ -252,20 +280,36 @@
                             cardType = Integer.parseInt(strings[5]);
                             screenNode.setModel(handleCardType(cardType));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "card type \"" + strings[5] + "\" is not decimal, reading it as hex", e);
                             // A value that is not decimal is read as hex, so "1F" gives 31 and
-                            // "C-Power4200"; a value that is neither throws out of the loop.
-                            cardType = Integer.parseInt(strings[5], 16);
+                            // "C-Power4200"; a value that is neither is logged with its row and
+                            // then throws out of the loop.
+                            try {
+                                cardType = Integer.parseInt(strings[5], 16);
+                            } catch (NumberFormatException hexError) {
+                                Log.e(TAG, "card type \"" + strings[5] + "\" is neither decimal nor hex, row "
+                                        + Arrays.toString(strings), hexError);
+                                throw hexError;
+                            }
                             screenNode.setModel(handleCardType(cardType));
                         }
+                    } else {
+                        Log.w(TAG, "no model or card type for mac " + strings[1]
+                                + ", model stays unset and cannot match a stored screen");
                     }
                     //1.查找数据库是否保存过该卡
                     //只要比较Mac和Model(硬件类型)即可
                     if (isAddedToDb(screenNode.getMacAddress(), screenNode.getModel())) {
                         //查询一下数据库中是否有此记录
                         screenNode.setAdded(true);
-                    }
+                        Log.d(TAG, "mac " + screenNode.getMacAddress() + " with model "
+                                + screenNode.getModel() + " is already stored");
+                    }
+                    Log.d(TAG, "listed screen " + screenNode.getScreenName() + ": mac=" + screenNode.getMacAddress()
+                            + ", ip=" + screenNode.getIpAddress() + ", model=" + screenNode.getModel());
                     screenNodes.add(screenNode);
+                } else {
+                    Log.d(TAG, "skipping duplicate mac " + strings[1]);
                 }
 
             }
@@ -280,13 +324,14 @@
     private void handleBackIPs_4g(List<String[]> networkInfo) {
         if (networkInfo != null && networkInfo.size() != 0) {
             for (String[] strings : networkInfo) {
+                Log.d(TAG, "row (4g): " + Arrays.toString(strings));
                 if (!isAdded(strings[0])) {
                     ScreenNode screenNode = new ScreenNode();
-                    Log.e("screenNode", "getData");
                     screenNode.setScreenName(String.format("%s[%s]", "0", "0"));
                     screenNode.setMacAddress(strings[0]);
                     screenNode.setCpid("0");
                     screenNode.setIpAddress(System.getProperty("led.relay.host", "203.0.113.10"));
+                    Log.d(TAG, "mac " + strings[0] + " uses relay address " + screenNode.getIpAddress());
                     screenNode.setIpPort(5200);
                     screenNode.setIdCode("255.255.255.255");
                     // With index 0 set, the model is handleCardType(0), which is "Unknown" because
@@ -301,8 +346,14 @@
                     if (isAddedToDb(screenNode.getMacAddress(), screenNode.getModel())) {
                         //查询一下数据库中是否有此记录
                         screenNode.setAdded(true);
-                    }
+                        Log.d(TAG, "mac " + screenNode.getMacAddress() + " with model "
+                                + screenNode.getModel() + " is already stored");
+                    }
+                    Log.d(TAG, "listed screen (4g): mac=" + screenNode.getMacAddress()
+                            + ", model=" + screenNode.getModel());
                     screenNodes.add(screenNode);
+                } else {
+                    Log.d(TAG, "skipping duplicate mac " + strings[0]);
                 }
             }
         }
